Converting the server's advertising data into Android's AdvertiseData happens in one long method. It handles service UUIDs, service data, manufacturer data and the local-name flag in four inline branches with nested conditions. The conversion of a BtUuid to a ParcelUuid is written twice. Adding or adjusting one part means reading past all the others. Restructure the conversion so each part is handled separately and readably, with a single shared UUID conversion. The produced AdvertiseData must stay exactly the same for every input, including absent advertise or scan-response data.

Today, createAndroidAdvertiseData takes a BtleSlipServerAdvData and returns null when it is absent. Otherwise it creates an AdvertiseData.Builder and works through four optional parts in one body. Each part is guarded by its own has or is check. The method ends with dataBuilder.build(). createBtleAdvHelper calls it twice per session, once for the advertise data and once for the scan response, so this one body shapes everything a server puts on air.

The weakness is structural, not behavioural. The four parts are unrelated to each other, yet they share one scope, one builder variable and one stretch of nested braces. Each branch carries a comment that explains its own Android quirk. Those comments are good, but they sit inside the body, between the guards, which makes the method longer than its logic. The conversion from BtUuid to ParcelUuid, new ParcelUuid(x.getUuid128()), appears in two branches: once in the loop over getServiceUuid16Arr and once for the key of getServiceDataUuid16. The reason for the 128-bit expansion is explained only at the first occurrence.

I want the top-level method to read as a short recipe. It should return null for absent data, create the builder, apply each part, and build. Each part moves into its own private static method that receives the builder and the source data. Each of these returns early when its part is absent and otherwise copies that part in. The explanatory comments move onto those methods as their Javadoc, which is where a reader looking for "how is manufacturer data mapped" will look.

The duplicated UUID conversion becomes a single private static toParcelUuid. The comment about 16-bit UUIDs being passed in expanded 128-bit form belongs on it, because it holds for both service UUIDs and the service-data key. That gives one place to change if the mapping ever needs to differ, for example if a different BtUuid accessor is wanted. The two call sites cannot drift apart.

I considered folding the service-data and manufacturer-data branches into one generic helper over IKeyValuePair, since both read a key and convert getValue().toArray(). The key types differ, BtUuid versus Integer, and the builder methods differ, addServiceData versus addManufacturerData. A shared helper would need a callback plus a key converter, and it would be harder to read than the two short methods it replaces. So the only real duplication worth extracting is the UUID conversion. The toArray calls stay where they are.

I also considered making the per-part methods protected, like createBtleAdvHelper, so subclasses could customise them. That would widen the overridable surface of a class that other code constructs directly. BtleDriverAndroid creates it with new DefaultAndroidBtleSlipServerSessionFactory(slipSrvGattIoFactory). Nothing asks for new extension points. The helpers touch no instance state, so they are private and static. createAndroidAdvertiseData itself keeps its signature and visibility, and createBtleAdvHelper keeps calling it exactly as before.

Ordering matters for faithfulness. The present body adds the service UUIDs first, then service data, then manufacturer data, then the device-name flag. The new method calls the helpers in that same order. Within addServiceUuids16 the loop still walks getServiceUuid16Arr in array order, so the list of service UUIDs in the built AdvertiseData keeps its order. The builder keeps the categories in separate collections anyway, but keeping the sequence identical removes any doubt.

The guards keep their exact conditions: hasServiceUuid16Arr, hasServiceDataUuid16, hasManufacturerSpecificData and isIncludeLocalName. Only their polarity changes, into early returns. A part whose check is false still contributes nothing, and setIncludeDeviceName is still only ever called with true. The null check on advData stays in the top-level method before any helper runs, so the helpers can assume non-null data. That is also why a missing scan response still yields null and the AndroidBtleAdvHelper constructor still receives null for it.

Take an advData whose 16-bit array holds two UUIDs and which asks for the local name, with no service data and no manufacturer data. Under the present lines the builder gets two addServiceUuid calls, each with the ParcelUuid of the UUID's 128-bit form, skips the two key-value branches, and gets setIncludeDeviceName(true). Under the new lines addServiceUuids16 makes the same two calls through toParcelUuid. addServiceDataUuid16 and addManufacturerData return immediately. addLocalName sets the flag. The built data holds the same two service UUIDs and includes the device name.

A second example is advertise data that carries only manufacturer data with key 7 and a two-byte payload 0x01 0x02, together with a null scan response. Today the advertise data gets one addManufacturerData(7, {0x01, 0x02}) and nothing else, and the scan response becomes null. After the restructuring, addManufacturerData makes that same call with mfData.getKey() and mfData.getValue().toArray(). The other helpers return early, and the scan response is still null because the top-level null check is unchanged.

Exceptions also stay where they were. If getServiceDataUuid16 returns a pair with a null key, today the NullPointerException comes from calling getUuid128 inside the service-data branch. Now it comes from toParcelUuid, called from the same branch logic, so it is the same exception type at the same point in the sequence, two frames deeper. The same holds for a null entry in the 16-bit array. Nothing new is validated. Adding checks here would change behaviour, and that is outside a pure simplification.

Nothing else in the class needs to change. createAdvertiseSettings, createBtleAdvHelper and createSlipServerSession do not touch the internals of the conversion. The class comment at the top still describes the flow accurately: advertise and scan-response AdvertiseData wrapped in an AndroidBtleAdvHelper. The Javadoc on createAndroidAdvertiseData needs a small touch, because the parts are now copied by separate steps rather than inline. The imports already cover ParcelUuid, BtUuid, UBytes and IKeyValuePair, so none are added.

A test should pin down equivalence part by part. It needs to run where AdvertiseData can actually be built, which is probably an Android test environment. For each combination of present and absent parts it should build the data through createBtleAdvHelper or a thin subclass and then check several results. getServiceUuids should hold the expanded UUIDs in array order. getServiceData should map the service-data UUID to its bytes. getManufacturerSpecificData should map the id to the payload. getIncludeDeviceName should reflect isIncludeLocalName. Null advertise or scan-response data should still give null. A case with every part present, and one with none present but non-null data (which must build an empty AdvertiseData, not null), covers the boundaries of the early returns.

@@ -83,8 +83,16 @@
     }
 
     /**
+     * Android identifies services by a full UUID, so 16-bit UUIDs are passed in their expanded
+     * 128-bit form; used for both the service UUID list and the service-data key.
+     */
+    private static ParcelUuid toParcelUuid(final BtUuid uuid) {
+        return new ParcelUuid(uuid.getUuid128());
+    }
+
+    /**
      * Absent data maps to null, for example a missing scan response; otherwise each optional part
-     * that is present is copied into the Android builder.
+     * that is present is copied into the Android builder by its own step, in a fixed order.
      */
     private AdvertiseData createAndroidAdvertiseData(final BtleSlipServerAdvData advData) {
         if (advData == null) {
@@ -93,43 +101,77 @@
         }
 
         final AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
-
-        //service uuid 16
-        if (advData.hasServiceUuid16Arr()) {
-            // 16-bit UUIDs are passed in their expanded 128-bit form because ParcelUuid takes a
-            // full UUID.
-            for (BtUuid uuid16 : advData.getServiceUuid16Arr()) {
-                dataBuilder.addServiceUuid(new ParcelUuid(uuid16.getUuid128()));
-            }
-        }
-
-        //service-data
-        if (advData.hasServiceDataUuid16()) {
-            // Only one service-data entry is carried: its key gives the service UUID and its value
-            // the raw bytes.
-            final IKeyValuePair<BtUuid, UBytes> serviceDataUuid16 = advData.getServiceDataUuid16();
-            dataBuilder.addServiceData(
-                    new ParcelUuid(serviceDataUuid16.getKey().getUuid128()),
-                    serviceDataUuid16.getValue().toArray()
-            );
-        }
-
-        //manufacturer data
-        if (advData.hasManufacturerSpecificData()) {
-            final IKeyValuePair<Integer, UBytes> mfData = advData.getManufacturerSpecificData();
-            // The key is the manufacturer id and the value is the payload, converted to a byte
-            // array as addManufacturerData expects.
-            dataBuilder.addManufacturerData(mfData.getKey(), mfData.getValue().toArray());
-        }
-
-        //local name
-        if (advData.isIncludeLocalName()) {
-            // No name string is set here; setIncludeDeviceName has Android insert the adapter's
-            // current device name.
-            dataBuilder.setIncludeDeviceName(true);
-        }
-
+        addServiceUuids16(dataBuilder, advData);
+        addServiceDataUuid16(dataBuilder, advData);
+        addManufacturerData(dataBuilder, advData);
+        addLocalName(dataBuilder, advData);
         return dataBuilder.build();
+    }
+
+    /**
+     * Copies every 16-bit service UUID, in array order, as a service UUID entry.
+     */
+    private static void addServiceUuids16(
+            final AdvertiseData.Builder dataBuilder,
+            final BtleSlipServerAdvData advData
+    ) {
+        if (!advData.hasServiceUuid16Arr()) {
+            return;
+        }
+
+        for (BtUuid uuid16 : advData.getServiceUuid16Arr()) {
+            dataBuilder.addServiceUuid(toParcelUuid(uuid16));
+        }
+    }
+
+    /**
+     * Only one service-data entry is carried: its key gives the service UUID and its value the
+     * raw bytes.
+     */
+    private static void addServiceDataUuid16(
+            final AdvertiseData.Builder dataBuilder,
+            final BtleSlipServerAdvData advData
+    ) {
+        if (!advData.hasServiceDataUuid16()) {
+            return;
+        }
+
+        final IKeyValuePair<BtUuid, UBytes> serviceDataUuid16 = advData.getServiceDataUuid16();
+        dataBuilder.addServiceData(
+                toParcelUuid(serviceDataUuid16.getKey()),
+                serviceDataUuid16.getValue().toArray()
+        );
+    }
+
+    /**
+     * The key is the manufacturer id and the value is the payload, converted to a byte array as
+     * addManufacturerData expects.
+     */
+    private static void addManufacturerData(
+            final AdvertiseData.Builder dataBuilder,
+            final BtleSlipServerAdvData advData
+    ) {
+        if (!advData.hasManufacturerSpecificData()) {
+            return;
+        }
+
+        final IKeyValuePair<Integer, UBytes> mfData = advData.getManufacturerSpecificData();
+        dataBuilder.addManufacturerData(mfData.getKey(), mfData.getValue().toArray());
+    }
+
+    /**
+     * No name string is set here; setIncludeDeviceName has Android insert the adapter's current
+     * device name.
+     */
+    private static void addLocalName(
+            final AdvertiseData.Builder dataBuilder,
+            final BtleSlipServerAdvData advData
+    ) {
+        if (!advData.isIncludeLocalName()) {
+            return;
+        }
+
+        dataBuilder.setIncludeDeviceName(true);
     }
 
     /**
